On releases before API 24, reading a JPEG's orientation makes a round trip through storage. The bytes are written to a temporary file under the app's external files directory, and EXIF is then read back from that path. When that directory cannot be created, the real orientation is lost and 0 is returned. When reading the file fails, the file is left behind. When the write fails, the stream is never closed.

Those releases should read the orientation straight from the bytes in memory and report the same degrees, without touching storage. Newer releases should behave as they do today.

getJpegRotation splits on the API level. On N and newer it wraps the byte array in a ByteArrayInputStream and hands it to the stream constructor of ExifInterface. On older releases that constructor is not available. The else branch therefore builds a directory from context.getExternalFilesDir(null) plus "camerasdk/tmp_photo", creates it with mkdirs when needed, and writes the bytes to a file named after System.nanoTime(). It then opens ExifInterface on that path and deletes the file. Both branches end in the same check: an orientation attribute of "6", "8" or "3" becomes 90, 270 or 180, and anything else gives 0.

The older branch has several weak points. If mkdirs fails, the method returns 0 at once, whatever the picture's EXIF says. getExternalFilesDir can return null when external storage is unavailable; the File constructor then gives a relative path, and creating it will most likely fail, so the orientation is probably lost in that case too.

If the FileOutputStream write throws, close is never reached, the exception is only logged, and the code still goes on to open ExifInterface on a file that may be empty or partial. If that constructor throws, the delete call sits after it inside the same try and is skipped, so the temporary JPEG stays on disk. Every photo also pays for a full file write and read only to learn a single short value.

The photo path calls getJpegRotation with the session's context and the raw picture data, and uses the result as rotationDegree. A wrong 0 there means the photo comes out sideways. The input is always a complete JPEG in memory, so there is no need for a file at all. The orientation tag can be found by walking the JPEG's own structure.

The fix I want is a small in-memory EXIF reader that the older branch uses in place of the temporary file. The first alternative is to keep the file and only patch its handling: close the stream in a finally block, delete in a finally block, and fall back to the cache directory. That would still depend on storage, and still fail when no writable directory can be had. The second alternative is to stop branching and use the parser on every release. I am not doing that, because the task asks for newer releases to stay exactly as they are. ExifInterface on N and newer is a mature reader and nothing is wrong with that path, so its branch and its string checks stay untouched.

The reader walks the segments. The data must start with FF D8. From there, each segment begins with an FF prefix, a marker byte and a big-endian length that counts its own two bytes. Repeated FF bytes are fill and are skipped one at a time. The walk ends at start-of-scan (DA) or end-of-image (D9), because EXIF always comes before the scan. It also ends when a prefix is missing, when a length is below 2, or when a length would run past the end of the array.

An APP1 segment (E1) whose payload starts with "Exif" and two zero bytes holds a TIFF block. Any other APP1, such as an XMP block, is simply skipped. Inside the TIFF block, "II" or "MM" sets the byte order, the next value must be 42, and a 32-bit offset points to IFD0. IFD0 is a count followed by twelve-byte entries. The entry with tag 0x0112 carries the orientation, stored as SHORT (type 3) or LONG (type 4) at the start of its value field. Every read is checked against the segment's payload length, so a cut-short or lying header gives 0 instead of an index exception.

The reader returns the raw EXIF value, or 0 when nothing usable is found. A separate mapping turns that value into degrees with the ExifInterface constants: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, ORIENTATION_ROTATE_180 gives 180, and everything else gives 0. These are the values 6, 8 and 3, the same ones the string checks in the shared tail test for. Mirrored orientations therefore still yield 0, just as they do today, so the degrees callers receive do not change for any tag value. The older branch now returns that result directly. The tail with its string checks is reached only from the N branch. Since the else branch ends in a return, the tail stays reachable through the first branch, and the compiler has no complaint.

Take a big-endian JPEG whose EXIF block holds one IFD0 entry: tag 01 12, type 00 03, count 1, value 00 06. On a pre-N device today, this gives 90 when the temporary file can be written and read, and 0 when the directory cannot be created. With the reader it gives 90 in both cases, without a file. A second case is a byte array that starts with FF D8 but goes straight to an FF DA scan, with no APP1 segment. The old branch writes the file, ExifInterface finds no tag, and the result is 0. The new branch stops at the scan marker and also returns 0, again with no file.

A null array is also covered. Today, on older releases, the write throws, the exception is caught and logged, and the empty-path read most likely yields 0. The reader checks for null and for arrays shorter than four bytes before touching anything and returns 0, so the result matches. On N and newer, nothing about null handling changes.

The context parameter is now used by neither branch. It has to stay, because both the method's signature and its callers rely on it. I will note this in the method's documentation so the parameter does not look meaningful. The header comment at the top of the file says only that the class reads EXIF orientation as degrees. I will extend it to say that releases without the stream-based ExifInterface parse the EXIF block from memory. The imports of File and FileOutputStream lose their only uses and go. ByteArrayInputStream, InputStream and IOException are still needed by the N branch.

The byte helpers are plain. One reads an unsigned 16-bit value and one reads an unsigned 32-bit value, each in either byte order; the 32-bit read returns a long so that large offsets cannot turn negative. The IFD offset is compared against the payload length as a long before it is narrowed to an int. The loop over entries never goes past 65535 iterations and stops at the first entry that would overrun. A LONG orientation holding a large value casts to some int that is not 3, 6 or 8, which maps to 0, and that is the right answer for a bogus tag.

The marker values, the EXIF header bytes, the TIFF magic, the tag number, the two type codes and the entry size become named constants beside TAG, so the parser reads as a description of the format.

Tests should target the segment reader, which I make package-private for that reason. Each of the following should be pinned down: little-endian and big-endian TIFF headers with orientation 6, 8 and 3; a SHORT and a LONG encoding; an XMP APP1 segment placed before the real EXIF one; fill bytes between segments; a segment length that overruns the array; an IFD offset past the payload; data that does not start with FF D8; and null input. A check through getJpegRotation on an emulated pre-N level should confirm the same degrees and that nothing appears under the external files directory.

@@ -2,7 +2,8 @@
  * Static camera helpers. They build an android.graphics.Matrix that carries a point from
  * capture-sensor pixels into a target area by chaining rect-to-rect maps, convert and clamp
  * rectangles, and choose between the Camera1 and Camera2 APIs from each camera's hardware level.
- * They also pick a preview frame-rate range and read a JPEG's EXIF orientation as degrees. The
+ * They also pick a preview frame-rate range and read a JPEG's EXIF orientation as degrees, parsing
+ * the EXIF block from memory on releases without a stream-based ExifInterface. The
  * matrix builder relies on mapRect appending each step after the earlier ones, so the order of its
  * calls is the order in which coordinate spaces are crossed.
  */
@@ -24,8 +25,6 @@
 import com.kwai.camerasdk.utils.Size;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,6 +34,19 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    // JPEG markers and EXIF layout values used to read the orientation tag straight from bytes.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_MAGIC = 42;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_TYPE_LONG = 4;
+    private static final int EXIF_IFD_ENTRY_SIZE = 12;
 
     /**
      * Builds the matrix from six appended maps: capture pixels to the unit square, a rotation to
@@ -285,8 +297,9 @@
 
     /**
      * Returns 90, 270 or 180 for the EXIF orientation values 6, 8 and 3. Any other value, a
-     * missing tag or a failed read gives 0. API 24 and newer read EXIF straight from the bytes;
-     * older releases need a file path.
+     * missing tag or a failed read gives 0. API 24 and newer read EXIF through ExifInterface from
+     * the bytes; older releases parse the JPEG's EXIF block in memory, so nothing is written to
+     * storage. context is kept for callers but no longer used by either branch.
      */
     public static int getJpegRotation(Context context, byte[] image){
         ExifInterface exifInterface = null;
@@ -298,30 +311,9 @@
                 e.printStackTrace();
             }
         }else {
-            // Older releases write a temporary JPEG, named by System.nanoTime, under the app's
-            // external files directory and delete it once its EXIF has been read.
-            File tempPhotoFile = new File(context.getExternalFilesDir(null), "camerasdk/tmp_photo");
-            if (!tempPhotoFile.exists()) {
-                if (!tempPhotoFile.mkdirs()) {
-                    return 0;
-                }
-            }
-            String imgName = System.nanoTime() + ".jpg";
-            String imgPath = tempPhotoFile.getPath() + File.separator + imgName;
-            File imgFile = new File(imgPath);
-            try {
-                FileOutputStream imgStream = new FileOutputStream(imgFile);
-                imgStream.write(image);
-                imgStream.close();
-            } catch (Exception e) {
-                Log.d(TAG, "File"+imgName+"not saved: " + e.getMessage());
-            }
-            try {
-                exifInterface = new ExifInterface(imgPath);
-                imgFile.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Older releases have no stream constructor for ExifInterface, so the orientation tag
+            // is read from the JPEG bytes here instead of from a temporary file.
+            return exifOrientationToDegrees(readJpegExifOrientation(image));
         }
         if(exifInterface != null && exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
             if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
@@ -334,4 +326,138 @@
         }
         return 0;
     }
+
+    /**
+     * Maps an EXIF orientation value to the rotation getJpegRotation reports: 6 gives 90, 8 gives
+     * 270, 3 gives 180 and anything else, mirrored values included, gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the orientation tag of the
+     * first EXIF block that has one, or 0 when the data is not a JPEG, has no EXIF orientation or
+     * is cut short.
+     */
+    static int readJpegExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4) {
+            return 0;
+        }
+        if ((jpeg[0] & 0xFF) != JPEG_MARKER_PREFIX || (jpeg[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return 0;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return 0;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readUnsigned16(jpeg, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > jpeg.length) {
+                return 0;
+            }
+            int payload = offset + 4;
+            int payloadLength = segmentLength - 2;
+            if (marker == JPEG_MARKER_APP1 && startsWith(jpeg, payload, payloadLength, EXIF_HEADER)) {
+                int orientation = readTiffOrientation(jpeg, payload + EXIF_HEADER.length,
+                        payloadLength - EXIF_HEADER.length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 in a TIFF block of length bytes at start. Offsets inside
+     * the block count from its first byte, and every read is checked against length.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(data, start + 2, littleEndian) != TIFF_MAGIC) {
+            return 0;
+        }
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset + 2 > length) {
+            return 0;
+        }
+        int ifd = (int) ifdOffset;
+        int entryCount = readUnsigned16(data, start + ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * EXIF_IFD_ENTRY_SIZE;
+            if (entry + EXIF_IFD_ENTRY_SIZE > length) {
+                break;
+            }
+            if (readUnsigned16(data, start + entry, littleEndian) != EXIF_TAG_ORIENTATION) {
+                continue;
+            }
+            int type = readUnsigned16(data, start + entry + 2, littleEndian);
+            // The value sits at the start of the entry's four-byte value field.
+            if (type == EXIF_TYPE_SHORT) {
+                return readUnsigned16(data, start + entry + 8, littleEndian);
+            } else if (type == EXIF_TYPE_LONG) {
+                return (int) readUnsigned32(data, start + entry + 8, littleEndian);
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int start, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? offset + 3 - i : offset + i;
+            result = (result << 8) | (data[index] & 0xFF);
+        }
+        return result;
+    }
 }
